A cancelled selection drag is treated exactly like a finished one. onCancel runs the same finishing path as onStop, so whatever the drag did to the field stays. That includes the selection made at the touched word, the cursor moved when the touch began off the text, and the committed start selection. A cancel should instead undo the drag. The field should get back the selection it had before the drag started, with matching handles, and nothing should be committed. Without this, an interrupted gesture leaves the field looking as if the user chose a new selection.

Today onCancel and onStop both call finishDrag, so a cancel does the same things as a normal end. It clears draggingHandle and currentDragPosition, resets dragCallback and updates the floating toolbar. It picks the cursor or selection handles from lastDragOffset, falling back to the field's current selection. It commits dragStartSelection when startedInText is still true, then clears dragStartSelection and lastDragOffset. No path in the class remembers what the field looked like before onDragStart ran, so a cancel cannot put anything back.

The drag changes the field as soon as it starts. In the on-text branch of onDragStart, the selection comes from SelectionManager.updateSelection over the value with its selection zeroed. That call probably pushes the new range out through the field's value callback, as its name and the lambda argument suggest. In the off-text branch the change is certain: a collapsed TextFieldValue goes through manager.onValueChange.invoke and is stored in manager.previousSelection. An onDrag that gets past its early returns then calls updateSelection again. By the time a cancel arrives, the field's selection and previousSelection may both differ from what they were before the touch.

Here is a concrete case. Suppose the text is "hello world" with the cursor at 2..2, and a drag starts on "world". Assume the adjustment selects the word, so dragStartSelection and lastDragOffset become 6..11. If the gesture is cancelled before any onDrag, finishDrag reads lastDragOffset 6..11, which is not collapsed, so it sets HandleState.Selection. Because startedInText is still true it calls commitSelection with 6..11. The cancel has committed a word selection the user never finished choosing. With the new code, the field is sent 2..2 again and the cursor handle is chosen. commitSelection is not called.

My plan is to capture the pre-drag state in onDragStart. The capture goes right after draggingHandle is set to Handle.SelectionEnd, because that is the point where the guard has passed and the drag really begins. The state is three fields: the packed selection from manager.currentValue().selection, the manager's previousSelection, and a flag saying a capture is held. The capture has to come before the early return for empty text. Otherwise a cancel of a drag that began on an empty field would find no saved state, even though draggingHandle was already set. Capturing before the hideToolbar call and both branches also means neither branch can overwrite the value first.

I considered doing the restore inside finishDrag whenever the drag did not commit. That would wrongly undo ordinary drags that ended with onStop after moving the selection. Those drags also reach finishDrag with startedInText false, and their result must stay. The difference between stop and cancel only exists at the observer callbacks, so the decision belongs in onCancel.

finishDrag itself stays public and keeps its behaviour, since other code may call it. Its body moves into a private endDrag. endDrag takes the final range, or null to fall back to the current value, plus a flag saying whether to commit. finishDrag passes lastDragOffset and startedInText, which gives the same reads in the same order as before. lastDragOffset and startedInText are fields of this handler that the toolbar and state calls do not touch. The fallback read of currentValue() still happens after updateFloatingToolbar(true), as it does now.

onCancel calls restoreSelectionBeforeDrag first and then endDrag, with the restored range and commit set to false. I pass the restored range explicitly instead of letting endDrag read currentValue(). The new value goes out through onValueChange, and the manager's current value probably only reflects it once the owner feeds it back. Reading it right away could pick handles for the dragged range instead of the restored one.

The restore clamps both ends of the saved range to the current text length before packing them again with TextOffsets.packRange. A selection drag does not edit text, but the field's value can still be replaced from outside while a finger is down. A saved 8..11 against a text that is now six characters long must not be sent as an out-of-range selection. Per the existing comment, the start is the high 32 bits. The end is the low 32 bits, read with a plain int cast. The range goes through SelectionManager.createTextFieldValue, the same helper the cursor branch uses, and the packed selection of the resulting value is what the handles are chosen from.

onValueChange is called only when the clamped range differs from the current value's selection. A cancel that changed nothing, such as the empty-text case where the saved range is 0..0 and nothing moved, then sends no value. previousSelection is always set back to the saved one, because the off-text branch overwrote it whenever a layout result was available.

If no capture is held, onCancel falls back to finishDrag exactly as today. That covers a cancel delivered when onDragStart skipped the drag, either because the manager was disabled or because another handle was already being dragged. It also covers a second cancel after the first one already finished. At the end of endDrag the flag and the saved previousSelection are cleared next to dragStartSelection and lastDragOffset, so a later drag cannot restore stale state. The comment there now mentions all of them.

Some things stay as they are. enterSelectionMode(false), called in both branches of onDragStart, is not undone, and a cancel does not play a haptic effect. The handle-state choice in endDrag is the same code as before, only fed the restored range. A restored 2..2 shows only the cursor handle, subject to isHandleInBounds, and a restored 2..7 shows both selection handles. The start-of-file comment and the comment on startedInText currently say onCancel finishes like onStop and that finishDrag commits while the flag holds. Both need rewording, because a cancelled drag now never commits. The off-text branch's comment about previousSelection gets a note that a cancel puts it back.

Callers will notice two things. After a cancel, onValueChange receives the pre-drag selection whenever the drag moved it. A cancelled drag that began on text and never moved no longer commits its start selection. onStop is untouched.

A test should start a drag on a word of a field with a collapsed cursor, cancel it, and check three things: the last value sent carries the original range, the handle state is Cursor, and commitSelection is not reached. A second case starts off the text so the cursor moves, then cancels, and checks that previousSelection is back to its old value. A third case shrinks the text during the drag and checks that the restored range is clamped. One more case should confirm that onStop after the same gestures still keeps the dragged selection and commits as before.

@@ -1,10 +1,11 @@
 /*
  * Handles drags over a text field's selection. onDragStart either starts a selection at the
  * touched character or, when the touch is off the text, moves the cursor to the nearest offset.
- * onDrag adds up the drag distance and extends the selection as the pointer moves. onStop and
- * onCancel both run finishDrag, which clears the dragging state and picks cursor or selection
- * handles from the final range. finishDrag also commits the start selection if the drag began on
- * text and the selection never left it. The begin position, total distance and start selection
+ * onDrag adds up the drag distance and extends the selection as the pointer moves. onStop runs
+ * finishDrag, which clears the dragging state and picks cursor or selection handles from the final
+ * range. finishDrag also commits the start selection if the drag began on text and the selection
+ * never left it. onCancel instead puts back the selection the field had before onDragStart, picks
+ * the handles from that range and never commits. The begin position, total distance and start selection
  * kept on SelectionManager are set in onDragStart and read in onDrag, so a start must come before
  * the drags.
  */
@@ -15,9 +16,23 @@
    public SelectionAdjustment dragCallback;
    /**
     * Stays true only if the drag began on the text and every selection produced matched the start
-    * selection. finishDrag commits only while it is true.
+    * selection. finishDrag commits only while it is true; a cancelled drag never commits.
     */
    public boolean startedInText;
+   /**
+    * True from a started drag until the drag ends, while selectionBeforeDrag and
+    * previousSelectionBeforeDrag hold the field's state from before onDragStart changed it.
+    */
+   public boolean hasSelectionBeforeDrag;
+   /**
+    * The field's packed selection when onDragStart began the drag. onCancel puts it back.
+    */
+   public long selectionBeforeDrag;
+   /**
+    * The manager's previousSelection when onDragStart began the drag. onCancel puts it back,
+    * because the off-text branch of onDragStart overwrites it.
+    */
+   public TextRange previousSelectionBeforeDrag;
    /**
     * Last selection produced by this drag, or null outside a drag. In the null case finishDrag
     * falls back to the field's current selection.
@@ -43,6 +58,11 @@
       // handle below blocks a second start until finishDrag clears it.
       if(manager.isEnabled() && draggingHandle.getValue() == null) {
          draggingHandle.setValue(Handle.SelectionEnd);
+         // Remember the field's state before anything below changes it, so that onCancel can put
+         // it back. This comes before the empty-text return so a cancel there still restores.
+         this.selectionBeforeDrag = manager.currentValue().selection;
+         this.previousSelectionBeforeDrag = manager.previousSelection;
+         this.hasSelectionBeforeDrag = true;
          manager.previousRawDragOffset = -1;
          this.startedInText = true;
          this.dragCallback = startedPosition;
@@ -51,7 +71,7 @@
          TextLayoutResultProxy layoutResult;
          if(layoutState != null && (layoutResult = layoutState.getLayoutResult()) != null && layoutResult.isPositionOnText(offset)) {
             // On empty text the start returns early, before the handle state, begin position and
-            // distance are set below.
+            // distance are set below. The selection saved for onCancel is already kept.
             if(manager.currentValue().annotatedString.text.length() == 0) {
                return;
             }
@@ -81,6 +101,7 @@
                   }
 
                   // The new cursor value is sent through onValueChange and remembered as
+                  // previousSelection. onCancel puts back both the old selection and the old
                   // previousSelection.
                   manager.onValueChange.invoke(value);
                   long selection = value.selection;
@@ -173,16 +194,24 @@
    }
 
    public final void finishDrag() {
+      this.endDrag(this.lastDragOffset, this.startedInText);
+   }
+
+   /**
+    * Clears the dragging state and shows the handles for finalSelection, or for the field's
+    * current selection when finalSelection is null. The start selection is committed only when
+    * commit is true.
+    */
+   private void endDrag(TextRange finalSelection, boolean commit) {
       SelectionManager manager = this.state;
       // Clearing draggingHandle lets the next onDragStart proceed.
       manager.draggingHandle.setValue(null);
       manager.currentDragPosition.setValue(null);
       this.dragCallback = Markers.PRIMARY_ADJUSTMENT;
       manager.updateFloatingToolbar(true);
-      TextRange lastSelection = this.lastDragOffset;
       long selection;
-      if(lastSelection != null) {
-         selection = lastSelection.packedValue;
+      if(finalSelection != null) {
+         selection = finalSelection.packedValue;
       } else {
          selection = manager.currentValue().selection;
       }
@@ -217,17 +246,56 @@
          layoutState.showCursorHandle.setValue(visible);
       }
 
-      if(this.startedInText) {
+      if(commit) {
          SelectionManager.commitSelection(manager, manager.dragStartSelection);
       }
 
-      // Both are cleared so the next drag starts without a stale start selection or last offset.
+      // All are cleared so the next drag starts without a stale start selection, last offset or
+      // saved pre-drag state.
       manager.dragStartSelection = null;
       this.lastDragOffset = null;
-   }
-
+      this.hasSelectionBeforeDrag = false;
+      this.previousSelectionBeforeDrag = null;
+   }
+
+   /**
+    * A cancelled drag is undone: the field gets back the selection it had before onDragStart,
+    * the handles follow that range and the start selection is never committed. Without a started
+    * drag there is nothing to put back and the drag simply finishes.
+    */
    @Override
    public final void onCancel() {
-      this.finishDrag();
+      if(!this.hasSelectionBeforeDrag) {
+         this.finishDrag();
+         return;
+      }
+
+      long restored = this.restoreSelectionBeforeDrag();
+      // The restored range is passed on directly, because the manager's current value may only
+      // reflect it once the owner feeds the new value back.
+      this.endDrag(new TextRange(restored), false);
+   }
+
+   /**
+    * Puts back the previousSelection and the selection saved in onDragStart. Both ends of the
+    * saved range are clamped to the current text length. The value is sent through onValueChange
+    * only when its range differs from the current selection. Returns the range now in effect.
+    */
+   private long restoreSelectionBeforeDrag() {
+      SelectionManager manager = this.state;
+      TextFieldValue current = manager.currentValue();
+      int length = current.annotatedString.text.length();
+      // The start is the high 32 bits of the packed range and the end the low 32 bits.
+      int start = Math.min((int)(this.selectionBeforeDrag >> 32), length);
+      int end = Math.min((int)this.selectionBeforeDrag, length);
+      long restored = TextOffsets.packRange(start, end);
+      manager.previousSelection = this.previousSelectionBeforeDrag;
+      if(current.selection != restored) {
+         TextFieldValue value = SelectionManager.createTextFieldValue(current.annotatedString, restored);
+         manager.onValueChange.invoke(value);
+         restored = value.selection;
+      }
+
+      return restored;
    }
 }
